The main screen only works for tab numbers 0, 1 and 2, but it opens whatever number arrives in the tab extra of an intent. A value such as 3 crashes the screen while the tab styles are being set. A value of -1 at startup leaves the screen empty with no tab selected. Any unknown tab number should open the home tab instead.

Every path that opens a tab goes through switchTab: the initial tab from afterPermissionCheck, taps, message code 24 and onNewIntent. onNewIntent reads EXTRA_TAB_TYPE with a default of 0 but never checks its range. Some senders pass a variable rather than a constant; the local notification manager, for example, passes its own `tab` value. So nothing stops 3, -1 or any other number from reaching switchTab. There the value first meets the same-tab check and then goes to updateTabStyle. That method has cases only for 0, 1 and 2. For any other value all three drawables stay null, and the first setBounds call throws a NullPointerException.

The startup case fails differently. currentTab starts at -1 to mean "nothing shown yet". If the starting intent carries -1 as the tab, the first switchTab(-1) matches currentTab and returns at once. No fragment is added, no tab is styled, and the user sees an empty container until a tab is tapped.

createFragment already treats any unknown tab as home and builds a HomePageFragment for it. Following that rule is the natural fix. I will add a small private helper that leaves 1 and 2 as they are and turns every other value into 0. switchTab will call it on its argument right after its log line. Doing it there, not only in initTabFromIntent and onNewIntent, covers every caller with one call. It also means fragments are only ever tagged "0", "1" or "2". Without the crash in updateTabStyle, an odd number would create a second HomePageFragment under its own tag. The call must come before the same-tab comparison, or the -1 startup case would still match currentTab and return. I could instead add a default branch to updateTabStyle. That would stop the crash, but the -1 blank screen would remain and the stray tags would appear, so one normalisation at the entry point is the better fix. Valid values keep their exact behaviour. For them the helper returns the argument unchanged, and the stale-flag handling, hide/show logic and tags are untouched. The log line still prints the raw value received, which is useful when tracking down a bad sender.

Two examples. Suppose the home tab is showing and onNewIntent gets option 0 with tab 3. Today switchTab(3) passes the same-tab check because 0 differs from 3, calls updateTabStyle(3), and crashes on drawable1.setBounds. With the change, 3 becomes 0, matches currentTab 0, and the call returns with nothing changed. Now suppose a cold start with tab -1. Today nothing is shown. With the change, -1 becomes 0, which differs from currentTab -1, so the home tab is styled, a HomePageFragment is added under tag "0", and currentTab becomes 0.

A test should cover four cases. Starting with EXTRA_TAB_TYPE 3 or -1 should show the home tab with its pressed style. A new intent with option 0 and tab 5 while tab 1 is showing should move to home without throwing. Valid values 1 and 2 should still land on their own tabs, and the stale flags should still be honoured.

@@ -236,6 +236,17 @@
         return fragment;
     }
 
+    /**
+     * Maps a tab number from an intent, a message or a tap to one of the three tabs. 1 and 2 stay
+     * as they are; 0 and every other value become 0, matching createFragment's fallback.
+     */
+    private int normalizeTab(int tabType) {
+        if (tabType == 1 || tabType == 2) {
+            return tabType;
+        }
+        return 0;
+    }
+
     private void initTabFromIntent() {
         // Defaults to tab 0 when the extra is missing. The value is only stored here;
         // afterPermissionCheck opens the tab later.
@@ -471,6 +482,11 @@
     private void switchTab(int newTabType) {
 
         logInfo(TAG, "switchFragment()将切换的TAB：" + newTabType);
+
+        // Values outside 0..2 fall back to the home tab. This runs before the same-tab check, so
+        // an initial -1 opens a tab instead of matching currentTab's "nothing shown" value, and
+        // updateTabStyle and the fragment tags only ever see 0, 1 or 2.
+        newTabType = normalizeTab(newTabType);
 
         // Switching to the tab already shown does nothing, so the style and fragments are left
         // alone.
